Generated avatars always draw the initials at one fixed size, whatever they are. A single narrow letter sits comfortably in the disc. Wide letters or a longer set of initials can run past the curved edge of the disc, or even past the bitmap edges, where they are clipped or end up on the transparent corners. Every avatar should keep its initials fully inside the coloured disc with some margin. The current size should stay for initials that already fit, so short initials look the same as today and only oversized ones get smaller.

Today generate sets the text paint to 107.52 pixels, bold, centred horizontally at x = 128. It centres the text vertically from the paint's ascent and descent. Nothing looks at how wide the initials are. The disc has radius 128 and touches the four edges of the 256-pixel square. Any text wider than the disc's chord at the heights the glyphs cover spills onto the transparent corners. Text wider than 256 pixels is cut off by the bitmap itself. Whatever InitialsAvatars.create returns is drawn as is, so the risk grows with glyph width and with the number of characters.

I want the fixed size to become an upper bound. If the initials fit, nothing changes. If they do not, the size shrinks just enough to fit. I measure a box around the text: the width from measureText and the height from descent minus ascent. That box is centred on the disc's centre, because the horizontal alignment is CENTER and yPos already centres the ascent-to-descent span on 128. A centred rectangle lies inside a circle exactly when half its diagonal is at most the radius. So the test is diagonal ≤ diameter. I apply a margin fraction of 0.9, so the initials never touch the rim.

Width and font metrics scale linearly with text size, so one proportional correction is enough. I set the size to the current size times limit over diagonal. That avoids a loop of shrinking in steps. Small rounding from hinting could leave the result a hair off, but the 0.9 margin covers that. I also considered getTextBounds, which gives the tighter inked box. It would need a Rect import, and its box is not centred the same way the drawing code centres the text. Font metrics match exactly what the yPos calculation already uses, so the fit and the placement agree.

The logic goes into a small private static helper next to generate, fitTextSize, which takes the paint and the string and changes only the text size. generate calls it right after the typeface is set, because bold glyphs are wider and the measurement has to use the final typeface. The yPos lines that follow read ascent and descent from the same paint, so they automatically use the shrunk metrics and still centre the text. No change is needed there.

I name the disc radius and the margin as constants. The fit limit is derived from the radius, and drawCircle uses the same radius, so the two cannot drift apart. The centre coordinates and the bitmap size stay literal, as do the comments explaining them. The comment on 107.52 gets a wording tweak saying it is now the starting size, since it is no longer always the size drawn.

Take an example. Suppose a single letter measures about 70 wide, with an ascent-to-descent height of about 126 at 107.52. Its diagonal is about 144.1, below the limit of 2 × 128 × 0.9 = 230.4. The size stays 107.52 and the avatar is identical to today's. Now suppose three wide initials measure about 260 wide and 126 tall. Today they are drawn from x ≈ −2 to 258, past both bitmap edges. With the fit, the diagonal is about 288.9 and the scale is 230.4 / 288.9 ≈ 0.797. The size becomes about 85.7 and the box shrinks to roughly 207 by 100, inside the disc.

Edge cases are mostly harmless. An empty initials string measures zero width, and its height alone is far below the limit, so nothing changes. The helper never enlarges text, so short initials keep today's look. The null branch before any drawing is untouched, as is the withContext save through fileStager. The return value is what callers such as AccountViewModel already receive. The public constructor and fileStager field keep their shapes, so the DI wiring still compiles unchanged.

A test on a device or Robolectric should check three things. A one-letter input keeps text size 107.52. A long input of wide letters ends with a box whose diagonal is at most 230.4. For that long input, the leftmost and rightmost drawn x positions stay within the disc.

@@ -23,6 +23,11 @@
 public final class AvatarGenerator {
     public final StagedFiles fileStager;
 
+    // Radius of the coloured disc, centred on the 256-pixel square.
+    private static final float DISC_RADIUS = 128.0F;
+    // Share of the disc's diameter that the diagonal of the initials' box may take at most.
+    private static final float TEXT_FIT_FRACTION = 0.9F;
+
     public AvatarGenerator(StagedFiles fileStager) {
         Intrinsics.checkNotNullParameter(fileStager, "fileStager");
         this.fileStager = fileStager;
@@ -41,14 +46,17 @@
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(avatar.color);
         // A radius of 128 around the centre makes the disc touch all four edges of the bitmap.
-        canvas.drawCircle(128.0F, 128.0F, 128.0F, backgroundPaint);
+        canvas.drawCircle(128.0F, 128.0F, DISC_RADIUS, backgroundPaint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 107.52 is 0.42 of the 256-pixel side.
+        // The starting size, 107.52, is 0.42 of the 256-pixel side.
         textPaint.setTextSize(107.52F);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Wide or long initials would otherwise run past the curved edge of the disc, so the
+        // starting size is only an upper bound.
+        fitTextSize(textPaint, avatar.initials);
         
         float descent = textPaint.descent();
         float ascent = textPaint.ascent();
@@ -64,4 +72,18 @@
         return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new SaveAvatarCoroutine(stager, bitmap, null), continuation);
     }
 
+    // Shrinks the paint's text size until the box around the text, from ascent to descent and
+    // across its measured width, fits inside the disc with a margin. Never grows the text.
+    private static void fitTextSize(Paint paint, String text) {
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+        double diagonal = Math.sqrt(width * width + height * height);
+        float limit = 2.0F * DISC_RADIUS * TEXT_FIT_FRACTION;
+        if (diagonal <= limit) {
+            return;
+        }
+        // Width and font metrics scale linearly with the text size, so one correction suffices.
+        paint.setTextSize((float) (paint.getTextSize() * limit / diagonal));
+    }
+
 }
